The rhythm bar always shows one full local day. Feeds and diaper changes that happen close together land within a few pixels of each other, and there is no way to look closer. Let the caller pick a zoom from 1 to 4, so that the window covers that fraction of a day. The drag range should still reach from the midnight two days back to the end of today. Callers also need to open a zoomed window around a given moment and change zoom without losing their place. Clock labels and ticks should get denser when zoomed. An unzoomed bar must behave exactly as it does now.

The window length has a single source today. `rhythmScroll` takes the distance between today's local midnight and the next one and returns it as the duration, and `buildRhythm` adds that duration to `windowStartMillis` to get the end of the window. No argument influences it, so every window is one local day long.

That fixes the scale of the bar. On a bar 360 dp wide, a 24-hour window gives 15 dp per hour, so two feeds half an hour apart sit 7.5 dp apart. `RHYTHM_MARK_MIN_GAP_DP` is 13, so such a pair has to be pushed apart, and `RHYTHM_MARK_MAX_SHIFT_DP` lets a mark drift up to 12 dp, which is 48 minutes at that scale. Tuning these constants only trades overlap against wrong positions. A shorter window actually gives the marks more room: at six hours on the same bar, the same two feeds are 30 dp apart.

I express the option as an integer `zoom` from 1 to 4 that divides today's length, rather than as a number of hours. The present duration is not always 24 hours, because it is 23 or 25 on a daylight-saving day. An hours parameter would need a special value for "the whole day", whereas a divisor of 1 gives exactly today's length. The divisions also come out whole for 23-, 24- and 25-hour days with all four factors, so no milliseconds are lost.

The upper end of the drag range needs care. At present the latest start is today's midnight, which is right only because the window is a full day. If I kept that limit with a six-hour window, everything after 06:00 today would be unreachable. I therefore define the latest start as the end of today minus the duration. With `zoom` at 1, this is the next midnight minus the length of today, which is today's midnight again, so the unzoomed `RhythmScroll` has the same three values as before.

On an ordinary day, `rhythmScroll` now returns a 24-hour duration and a latest start of 00:00 today. With `zoom` 4 it returns a six-hour duration and a latest start of 18:00 today, while the earliest start remains the midnight two days back. The range is then 2.75 days, or 11 windows. `rhythmMaxTranslation` divides the range by the duration, so it yields 11 page widths without any change to its formula; only its comment deserves a zoomed example.

`buildRhythm` has to take the same `zoom`, because it validates `windowStartMillis` against the scroll that it computes itself. A start of 15:00 today is legal at `zoom` 4 but fails the present check, whose maximum is 00:00. Passing the factor through `rhythmScroll` corrects both the check and the duration. One consequence is worth stating in its KDoc: the sleep total is for the window, so on a zoomed bar it covers only the visible part of the day. A screen that wants a daily figure has to keep asking for the unzoomed model.

Zooming also creates a problem that a full-day bar does not have. Zero translation means the latest start, and at `zoom` 4 that window is 18:00 to 24:00. At eight in the morning, the bar would open on an empty evening with the present moment out of sight. I want a helper that places a given moment at a chosen fraction of the window, the middle by default, and clamps the result to the scroll range. For 08:00 at `zoom` 4 it returns 05:00, so the window runs from 05:00 to 11:00.

Changing the factor needs the same arithmetic from the other side. `rhythmZoomStart` finds the moment at the focus fraction in the old window and asks for a new start that keeps this moment at the same fraction. From today's full day, focusing on the middle at `zoom` 4 gives 12:00 as the moment and 09:00 as the new start. With a focus of 0.25 the moment is 06:00 and the new start is 04:30. Zooming back out from 09:00 with the middle focus returns to 00:00, because noon is again the centre.

Both helpers reject a fraction outside 0 to 1. The range test is false for NaN as well, so a bad gesture value fails with a message instead of producing an odd start. Near the edges of the history, clamping wins over keeping the focus in place. That is the right order, because `buildRhythm` throws for a start outside the range.

The clock labels also have to follow. `rhythmClockMarks` only knows the hours 0, 6, 12, 18 and 21. For a window from 12:30 to 18:30 it returns a single label, 18, near the right edge. `rhythmHourTicks` is worse off: for 06:00 to 12:00, the 6 o'clock mark has fraction 0 and is filtered out, the 12 o'clock mark falls outside the half-open range, and the list is empty. With `zoom` 4 and hourly marks, the first window gets the labels 13 to 18 and the second gets five ticks, 7 to 11.

I considered deriving the hours from the window length, since both functions already receive the start and the end. That would silently change the result for any caller that passes a short window today, and daylight-saving lengths would blur the thresholds. An explicit `zoom` defaulting to 1 avoids both problems. I use three-hour steps at 2, two-hour steps at 3 and hourly steps at 4, which gives about four to six labels per window. The tick filter keeps its six-hour rule for the unzoomed bar and accepts every mark otherwise.

Finer hours meet the spring clock change. When 02:00 does not exist, `atZone` moves it forward to 03:00, so an hourly list would contain labels 2 and 3 at the same position. I skip an hour when the resolved time has a different hour, but only when zoomed. In a zone whose clocks jump at midnight, the present code still labels 0 at 01:00, and the unzoomed bar has to keep that. In autumn the repeated hour gets one mark, at its first occurrence, which I accept.

All new parameters come last and default to the present behaviour, so calls written with the old argument lists should compile and return the same values. A factor outside 1 to 4 throws through `check` with a Chinese message, in line with the other argument errors here. The header comment, the `rhythmScroll` KDoc and the remark about 23- or 25-hour windows all assume a full day, so they need to be corrected too.

Tests should first pin the default: `rhythmScroll` without a factor equals today's midnight, the midnight two days back and the length of today, on an ordinary day and on both clock-change days. They should then check that at every factor the latest start plus the duration is the end of today, and that factors 0 and 5 throw. For the helpers I would cover the 05:00, 09:00 and 04:30 examples plus a clamp at each end. For the clock marks I would cover the 12:30 window at factors 1 and 4, and a spring-change day at factor 4 where no two marks share a position.

@@ -1,5 +1,6 @@
 /*
- * Turns recent care records into a rhythm-bar model one day long and lays its markers out in
+ * Turns recent care records into a rhythm-bar model, one day long or, when zoomed in, an equal
+ * part of a day, and lays its markers out in
  * pixels. buildRhythm first checks the window against rhythmScroll. It then walks the records,
  * turning each into a clipped sleep or walk span, a feeding or diaper mark, and a per-day track
  * mark, and adds the live sessions from RhythmSource on top. Positions are stored as fractions of
@@ -29,6 +30,9 @@
 /** 避让时标记离原位置的最大水平偏移（dp）。 */
 const val RHYTHM_MARK_MAX_SHIFT_DP = 12f
 
+/** 节奏条的最大放大倍数：窗口最短为一天的四分之一。 */
+const val RHYTHM_MAX_ZOOM = 4
+
 /** 现在像素与标记像素的安全距（dp）：避免标记压到"现在"指针。 */
 const val RHYTHM_NOW_WALL_DP = 7.5f
 
@@ -90,16 +94,19 @@
 /**
  * 构建节奏条：睡眠 / 散步色段、喂奶 / 尿布标记、分天轨标记与窗口内睡眠总量。
  * 窗口长度取自 [rhythmScroll]，[windowStartMillis] 必须在其可拖范围内。
+ *
+ * @param zoom 放大倍数，须与计算 [windowStartMillis] 时所用的一致；放大后睡眠总量只含窗口可见的部分。
  */
 fun buildRhythm(
     source: RhythmSource,
     nowMillis: Long,
     zone: ZoneId,
     windowStartMillis: Long,
+    zoom: Int = 1,
 ): RhythmModel {
-    // The window length always comes from today's local day length, so on a daylight-saving change
-    // day every window is 23 or 25 hours, not 24.
-    val scroll = rhythmScroll(nowMillis, zone)
+    // The window length always comes from today's local day length divided by zoom, so on a
+    // daylight-saving change day every unzoomed window is 23 or 25 hours, not 24.
+    val scroll = rhythmScroll(nowMillis, zone, zoom)
     check(windowStartMillis in scroll.minStartMillis..scroll.maxStartMillis) { "节奏条窗口越界: $windowStartMillis" }
     val windowEndMillis = windowStartMillis + scroll.durationMillis
     val windowDurationMillis = windowEndMillis - windowStartMillis
@@ -458,24 +465,34 @@
     }
 }
 
-/** 可拖范围：窗口起点从前天 0 点到今天 0 点，窗口长度为今天的长度。 */
-fun rhythmScroll(nowMillis: Long, zone: ZoneId): RhythmScroll {
-    // maxStartMillis is today's local midnight and minStartMillis is the midnight two days
-    // earlier, so on ordinary days the drag covers two full windows.
+/**
+ * 可拖范围：窗口起点最早为前天 0 点，最晚使窗口恰好止于今天结束；窗口长度为今天的长度除以 [zoom]。
+ * 不放大时最晚起点就是今天 0 点。
+ *
+ * @param zoom 放大倍数，1 到 [RHYTHM_MAX_ZOOM]。
+ */
+fun rhythmScroll(nowMillis: Long, zone: ZoneId, zoom: Int = 1): RhythmScroll {
+    check(zoom in 1..RHYTHM_MAX_ZOOM) { "节奏条放大倍数非法: $zoom" }
     val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-    val end = today.atStartOfDay(zone).toInstant().toEpochMilli()
-    val duration = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - end
+    val dayStart = today.atStartOfDay(zone).toInstant().toEpochMilli()
+    val dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    val duration = (dayEnd - dayStart) / zoom
     check(duration > 0) { "节奏条窗口长度非法: $duration" }
+    // The latest window always ends at the next local midnight. Unzoomed, that makes its start
+    // today's midnight, so on ordinary days the drag covers two full windows; at zoom 4 it starts
+    // at 18:00.
+    val latestStart = dayEnd - duration
     val earliestStart = today.minusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
-    check(earliestStart <= end) { "节奏条可拖范围非法: $earliestStart..$end" }
-    return RhythmScroll(earliestStart, end, duration)
+    check(earliestStart <= latestStart) { "节奏条可拖范围非法: $earliestStart..$latestStart" }
+    return RhythmScroll(earliestStart, latestStart, duration)
 }
 
 /** 最大拖动距离：可拖范围折算成页宽的倍数。 */
 fun rhythmMaxTranslation(pageWidth: Float, scroll: RhythmScroll): Float {
     check(pageWidth >= 0f) { "节奏条页宽非法: $pageWidth" }
     // Example: with a two-day range and a 24-hour window this returns 2 × pageWidth; it is shorter
-    // or longer when the range includes a daylight-saving change.
+    // or longer when the range includes a daylight-saving change. At zoom 4 the range is 2.75 days
+    // against a 6-hour window, which gives 11 × pageWidth.
     return (scroll.maxStartMillis - scroll.minStartMillis).toFloat() / scroll.durationMillis * pageWidth
 }
 
@@ -502,6 +519,38 @@
     check(pageWidth >= 0f) { "节奏条页宽非法: $pageWidth" }
     val clamped = windowStartMillis.coerceIn(scroll.minStartMillis, scroll.maxStartMillis)
     return (scroll.maxStartMillis - clamped).toFloat() / scroll.durationMillis * pageWidth
+}
+
+/**
+ * 让 [focusMillis] 落在窗口内 [focusFrac] 处（0 为左缘，1 为右缘）的窗口起点，裁到可拖范围内。
+ * 放大后首次打开时可用它让"现在"可见。
+ */
+fun rhythmStartAround(focusMillis: Long, scroll: RhythmScroll, focusFrac: Float = 0.5f): Long {
+    check(focusFrac in 0f..1f) { "节奏条焦点位置非法: $focusFrac" }
+    // Example: focus 08:00 today with a 6-hour window and the default fraction gives 05:00.
+    val before = (scroll.durationMillis * focusFrac.toDouble()).toLong()
+    return (focusMillis - before).coerceIn(scroll.minStartMillis, scroll.maxStartMillis)
+}
+
+/**
+ * 切换放大倍数后的窗口起点：旧窗口 [focusFrac] 处的时刻在新窗口里仍处于同一位置，
+ * 越界时裁到 [to] 的可拖范围。
+ *
+ * @param from 切换前的可拖范围。
+ * @param to 切换后的可拖范围。
+ */
+fun rhythmZoomStart(
+    windowStartMillis: Long,
+    from: RhythmScroll,
+    to: RhythmScroll,
+    focusFrac: Float = 0.5f,
+): Long {
+    check(focusFrac in 0f..1f) { "节奏条焦点位置非法: $focusFrac" }
+    // Example: from today's full day to a 6-hour window, the middle is noon and the new start is
+    // 09:00; zooming back out from there returns to midnight.
+    val start = windowStartMillis.coerceIn(from.minStartMillis, from.maxStartMillis)
+    val focusMillis = start + (from.durationMillis * focusFrac.toDouble()).toLong()
+    return rhythmStartAround(focusMillis, to, focusFrac)
 }
 
 /** 按窗口中点所在日期给出今天 / 昨天 / 日期标题。 */
@@ -536,8 +585,25 @@
         end.toLocalDate() == start.toLocalDate().plusDays(1)
 }
 
-/** 窗口内每天 0 / 6 / 12 / 18 / 21 点的时钟刻度，按位置排序。 */
-fun rhythmClockMarks(windowStartMillis: Long, windowEndMillis: Long, zone: ZoneId): List<RhythmClockMark> {
+// 各放大倍数下标注的整点：不放大时为 0 / 6 / 12 / 18 / 21 点，放大后依次每 3、2、1 小时一个。
+private fun rhythmMarkHours(zoom: Int): IntArray = when (zoom) {
+    1 -> intArrayOf(0, 6, 12, 18, 21)
+    2 -> IntArray(8) { it * 3 }
+    3 -> IntArray(12) { it * 2 }
+    else -> IntArray(24) { it }
+}
+
+/**
+ * 窗口内的时钟刻度，按位置排序：不放大时为每天 0 / 6 / 12 / 18 / 21 点，[zoom] 越大越密。
+ */
+fun rhythmClockMarks(
+    windowStartMillis: Long,
+    windowEndMillis: Long,
+    zone: ZoneId,
+    zoom: Int = 1,
+): List<RhythmClockMark> {
+    check(zoom in 1..RHYTHM_MAX_ZOOM) { "节奏条放大倍数非法: $zoom" }
+    val hours = rhythmMarkHours(zoom)
     check(windowEndMillis > windowStartMillis) { "节奏条窗口长度非法: $windowStartMillis..$windowEndMillis" }
     val duration = (windowEndMillis - windowStartMillis).toFloat()
     // The scan starts one local day before the window start's date and runs through the end's
@@ -547,8 +613,12 @@
     val marks = ArrayList<RhythmClockMark>()
     var day = firstDay
     while (!day.isAfter(lastDay)) {
-        for (hour in intArrayOf(0, 6, 12, 18, 21)) {
-            val millis = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+        for (hour in hours) {
+            val at = day.atTime(hour, 0).atZone(zone)
+            // An hour skipped by a daylight-saving change resolves to a later one; when zoomed in
+            // it would share its position with that hour's own mark, so it is left out.
+            if (zoom > 1 && at.hour != hour) continue
+            val millis = at.toInstant().toEpochMilli()
             // The range is half-open, so a mark exactly at the window end is dropped and one
             // exactly at the start is kept with fraction 0.
             if (millis in windowStartMillis until windowEndMillis) {
@@ -560,10 +630,10 @@
     return marks.sortedBy(RhythmClockMark::frac)
 }
 
-/** 窗口内部（不含两端）每 6 小时一个刻度的位置。 */
-fun rhythmHourTicks(windowStartMillis: Long, windowEndMillis: Long, zone: ZoneId) =
-    rhythmClockMarks(windowStartMillis, windowEndMillis, zone)
-        .filter { it.hour % 6 == 0 && it.frac > 0f && it.frac < 1f }
+/** 窗口内部（不含两端）的刻度位置：不放大时每 6 小时一个，放大后与时钟刻度一致。 */
+fun rhythmHourTicks(windowStartMillis: Long, windowEndMillis: Long, zone: ZoneId, zoom: Int = 1) =
+    rhythmClockMarks(windowStartMillis, windowEndMillis, zone, zoom)
+        .filter { (zoom > 1 || it.hour % 6 == 0) && it.frac > 0f && it.frac < 1f }
         .map(RhythmClockMark::frac)
 
 /**
